The registration builder can only make constructor-based registrations as singletons. Both registerSelf and to always build a singleton, even though the private helper they share already takes a lifetime flag. Today the only transient registration comes from toFactoryOf. A service that needs a fresh instance per resolve therefore has to get a hand-written factory, even when plain constructor injection would do. Callers should be able to ask for a transient registration of the registered type itself, or of a chosen implementation type, without a factory. Existing singleton registrations must not change.

The builder is what ManagedContainer.register hands back for one type. Each terminal method builds one registration and passes it to the sink's add together with the builder's externallyOwned flag. For constructor-based registrations there are two entry points. registerSelf uses the registered type as its own implementation, and to uses a given implementation type. Both go through the private register(Class implementationType, boolean singleton), and both pass true. The singleton parameter is therefore never false for constructor-based registrations, and nothing outside the class can reach it.

Transient lifetimes do exist in this builder. toFactoryOf passes false to the ImplementationRegistration constructor, and its comment says that this makes the registration transient. So the registration type supports both lifetimes, and the gap sits only in the builder's public surface. A user who wants a per-resolve instance of a constructor-injected class has to write a FactoryCreator that duplicates what the container would do anyway. That is awkward and easy to get wrong.

The smallest change uses the path that already exists. Two new public methods, registerSelfTransient and toTransient, mirror registerSelf and to and call register with false. I considered two other shapes. One adds a boolean parameter to registerSelf and to, but it would give those public methods a second form whose meaning is unreadable at the call site. The other adds a mutable lifetime setting on the builder that later terminal calls read. It would force the three final fields into a different shape and would leave toFactory and toFactoryOf, which hard-code their lifetimes, inconsistent with it. Named methods keep each terminal call self-describing and match how toFactory and toFactoryOf already split by lifetime. I am not adding a transient factory for the registered type itself: toFactoryOf(type, creator) with the registered type already builds exactly that, and I only point to it in the documentation.

Examples: for a builder on type Foo, registerSelf() builds ImplementationRegistration(Foo, Foo, container, true) today and keeps doing so. The new registerSelfTransient() builds ImplementationRegistration(Foo, Foo, container, false). Likewise, to(FooImpl) stays ImplementationRegistration(Foo, FooImpl, container, true), and toTransient(FooImpl) gives ImplementationRegistration(Foo, FooImpl, container, false). In every case the result goes to container.add with the same externallyOwned value as the existing methods, so ownership handling does not change.

There are two edge cases. First, toFactoryOf's comment says a transient registration is checked against the container's lock while it is being constructed. The four-argument constructor probably handles singleton false the same way as the five-argument one, but that still has to be checked: a transient constructor-based registration should fail or succeed under the lock exactly as toFactoryOf does. Second, the new methods are terminal like the others. Calling one after another terminal call on the same builder still fails in add, and never calling one still leaves the container pending. The class header comment stays true, and I extend it to name both lifetimes.

The documentation needs updating in a few places. The javadoc on registerSelf and to currently describes only singletons, so it gains a pointer to the transient forms and to toFactoryOf for transient factories. The private register gets a short comment explaining what its flag means, since it is now reachable with both values. I keep the parameter name implemntationType in to, because changing it is unrelated.

A test should resolve a type registered with registerSelfTransient twice and expect two distinct instances, where registerSelf yields the same instance both times. It should do the same for toTransient with an implementation type, confirm that the resolved object is of that type, and check that a second terminal call after either new method still fails.

@@ -2,7 +2,8 @@
  * Returned by ManagedContainer.register for one type. Each terminal method builds exactly one
  * registration and passes it to the sink's add, which completes the pending registration. If none
  * is called, the container stays pending and its next register, resolve or createChild throws. A
- * second terminal call on the same builder fails in add.
+ * second terminal call on the same builder fails in add. Constructor-based registrations can be
+ * made as singletons (registerSelf, to) or as transients (registerSelfTransient, toTransient).
  */
 package com.zenrolio.foundation.container.registration;
 
@@ -19,7 +20,8 @@
 
    /**
     * Constructor-based singleton of the registered type itself. to does the same for the given
-    * implementation type.
+    * implementation type. For a transient registration use registerSelfTransient or toTransient;
+    * for a transient factory of the registered type itself, toFactoryOf can be given that type.
     */
    public void registerSelf() {
       this.register(this.type, true);
@@ -27,6 +29,22 @@
 
    public void to(Class implemntationType) {
       this.register(implemntationType, true);
+   }
+
+   /**
+    * Constructor-based transient registration of the registered type itself. This is the
+    * transient counterpart of registerSelf.
+    */
+   public void registerSelfTransient() {
+      this.register(this.type, false);
+   }
+
+   /**
+    * Constructor-based transient registration of the registered type, implemented by the given
+    * type. This is the transient counterpart of to.
+    */
+   public void toTransient(Class implementationType) {
+      this.register(implementationType, false);
    }
 
    public void toFactory(FactoryCreator factoryCreator) {
@@ -56,6 +74,10 @@
       this.container.add(registration, this.externallyOwned);
    }
 
+   /**
+    * Builds a constructor-based registration. A false singleton makes it transient, the same
+    * lifetime that toFactoryOf gives factory registrations.
+    */
    private void register(Class implementationType, boolean singleton) {
       ImplementationRegistration registration = new ImplementationRegistration(this.type, implementationType, this.container, singleton);
       this.container.add(registration, this.externallyOwned);
